The zoomable photo view ignores its padding. ImageView draws an image matrix inside the padding, but this view fits, centres and clamps the image against the full view size, and it zooms about touch points taken as if the matrix started at the view's corner. With any padding, the fitted photo is shifted toward the bottom right and its far edges are cut off. Pinches and double taps drift away from the fingers, and the spring-back animation is off centre. The view should behave as it does today, but measured within its padding.

The view puts the photo on screen through an image matrix with scale type MATRIX. In that mode ImageView translates the canvas by the left and top padding before it applies the matrix, so the matrix's (0, 0) is the top left of the content area, not of the view. ImageView's own FIT_CENTER does the same sum, working from the width less the left and right padding.

This file never accounts for that. fitImage builds its destination rect as (0, 0, getWidth(), getHeight()), keepInside centres or pins against getWidth() and getHeight(), and zoomBy passes the touch point straight to postScale as the pivot. The touch point comes from GestureDetector or ScaleGestureDetector in view coordinates. restoreFit pivots its ScaleAnimation at getWidth() / 2 and getHeight() / 2. With zero padding these are all correct. With padding, every one of them is off by the padding.

Take a 1000 by 1000 view with 50 px padding on every side and a 2000 by 1000 bitmap. Today fitImage maps the image into 1000 by 1000, which gives scale 0.5: a 1000 by 500 rect with its top at 250. ImageView then draws it shifted by (50, 50), so it spans x 50 to 1050 and y 300 to 800. The last 50 px on the right fall past the view's edge, and the photo sits 50 px low. Once the content area of 900 by 900 is used, the scale is 0.45 and the rect is 900 by 450 with its top at 225. On screen it spans x 50 to 950 and y 275 to 725, centred in the padded box and whole.

The pivot error is just as concrete. A pinch focused at view point (550, 500) is meant to keep the image point under the fingers still. Passing (550, 500) to postScale fixes matrix point (550, 500), which is drawn at view (600, 550). So each zoom step pushes the image away from the fingers by the padding times (factor minus one). Subtracting the left and top padding in zoomBy gives pivot (500, 450), which is drawn exactly under the fingers.

I convert the pivot inside zoomBy rather than in onDoubleTap and ScaleListener.onScale. Both callers already pass view coordinates straight from the events, and zoomBy is the one place that hands the pivot to the matrix. Its contract becomes "a point in view coordinates", which is what the callers give it today. I state that in its comment. moveBy needs nothing, because a translation does not depend on the origin. imageRect also stays as it is: it maps the intrinsic bounds through currentMatrix, so it already reports the rect in content coordinates. That is what keepInside should compare against the content width and height.

For the sizes themselves I add two small methods, contentWidth and contentHeight, each the view size less the two paddings on that axis. fitImage and keepInside both use them, and restoreFit uses them too. Inlining the subtraction in four spots would invite one of them drifting later.

fitImage's early return now tests the content size instead of getWidth() == 0. Padding that eats the whole view would otherwise build an empty or inverted destination rect, which is the same failure the guard already avoids for a drawable without an intrinsic size. Before layout the content size is zero or less, so the existing "wait for the later of the two calls" behaviour is kept.

restoreFit animates the view itself, so its pivot is in view coordinates. The sprung-back image sits centred in the content area, so the pivot becomes the left padding plus half the content width, and likewise vertically. With zero padding that is getWidth() / 2 again. The grow factor and the rest of the method keep their current form.

Edge cases: with no padding, every expression reduces to today's values, so existing layouts see no change. That includes the network subclass, which probably just inherits these methods. Asymmetric padding works because the left and top offsets and the two-sided width and height are handled separately. Comments that speak of "the view" in fitImage and keepInside now say content area, and keepInside's worked example is restated for a content area of the same width.

A test should pin down the example above. The view is 1000 by 1000 with 50 px padding and the bitmap is 2000 by 1000. After fitting, imageRect should be (0, 225, 900, 675) and getScale should be 1. A zoomBy of 2 at view point (550, 500) should leave the image point that was drawn under (550, 500) still drawn there. A zero-padding case should reproduce today's rect (0, 250, 1000, 750).

@@ -85,17 +85,22 @@
         fitImage();
     }
 
-    /** Centres the whole image in the view at the largest scale that shows all of it. */
+    /** Centres the whole image in the content area at the largest scale that shows all of it. */
     public void fitImage() {
         Drawable drawable = getDrawable();
-        // Returns before layout or without a drawable. A drawable with no intrinsic size (for
-        // example a ColorDrawable reports -1) would give an empty or inverted source rect.
-        if (drawable == null || getWidth() == 0 || getHeight() == 0
+        // Returns before layout, without a drawable, or when the padding leaves no room. A
+        // drawable with no intrinsic size (for example a ColorDrawable reports -1) would give an
+        // empty or inverted source rect.
+        int width = contentWidth();
+        int height = contentHeight();
+        if (drawable == null || width <= 0 || height <= 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
         RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        RectF dst = new RectF(0, 0, getWidth(), getHeight());
+        // ImageView draws the matrix inside the padding, so the target is the content area in
+        // the matrix's own coordinates, starting at (0, 0).
+        RectF dst = new RectF(0, 0, width, height);
         // CENTER scales uniformly by the smaller ratio and centres the result: a 2000x1000 image
         // in a 1000x1000 view gets scale 0.5, becoming 1000x500 with its top at 250.
         fitMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
@@ -113,13 +118,18 @@
         return fit == 0 ? 1.0f : values[Matrix.MSCALE_X] / fit;
     }
 
-    /** Zooms by factor about (px, py), kept between MIN_SCALE and MAX_SCALE. */
+    /**
+     * Zooms by factor about (px, py), kept between MIN_SCALE and MAX_SCALE. The point is in view
+     * coordinates, as touch events report it.
+     */
     public void zoomBy(float factor, float px, float py) {
         float scale = getScale();
         // Example: at scale 3.0, a factor of 1.5 is clamped to a target of 4.0, so the matrix is
         // scaled by 4/3 about (px, py).
         float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
-        currentMatrix.postScale(target / scale, target / scale, px, py);
+        // The matrix works inside the padding, so the pivot is shifted into its coordinates.
+        currentMatrix.postScale(target / scale, target / scale,
+                px - getPaddingLeft(), py - getPaddingTop());
         keepInside();
         setImageMatrix(currentMatrix);
         if (scaleListener != null) {
@@ -147,27 +157,42 @@
         return rect;
     }
 
-    /** A side smaller than the view is centred; a larger side covers the view. */
+    /**
+     * The view's width less its left and right padding: the width of the area ImageView draws
+     * the matrix into, whose top left is (0, 0) in the matrix's coordinates.
+     */
+    public int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** The view's height less its top and bottom padding; see contentWidth. */
+    public int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /** A side smaller than the content area is centred in it; a larger side covers it. */
     public void keepInside() {
         RectF rect = imageRect();
+        int width = contentWidth();
+        int height = contentHeight();
         float dx = 0;
         float dy = 0;
-        // Example with a 1000 px wide view: a 600 px wide image at left 100 gets dx = 200 - 100 =
-        // 100, which centres it. A 1500 px wide image at left 50 gets dx = -50, which pins its
-        // left edge.
-        if (rect.width() <= getWidth()) {
-            dx = (getWidth() - rect.width()) / 2 - rect.left;
+        // Example with a 1000 px wide content area: a 600 px wide image at left 100 gets
+        // dx = 200 - 100 = 100, which centres it. A 1500 px wide image at left 50 gets dx = -50,
+        // which pins its left edge.
+        if (rect.width() <= width) {
+            dx = (width - rect.width()) / 2 - rect.left;
         } else if (rect.left > 0) {
             dx = -rect.left;
-        } else if (rect.right < getWidth()) {
-            dx = getWidth() - rect.right;
-        }
-        if (rect.height() <= getHeight()) {
-            dy = (getHeight() - rect.height()) / 2 - rect.top;
+        } else if (rect.right < width) {
+            dx = width - rect.right;
+        }
+        if (rect.height() <= height) {
+            dy = (height - rect.height()) / 2 - rect.top;
         } else if (rect.top > 0) {
             dy = -rect.top;
-        } else if (rect.bottom < getHeight()) {
-            dy = getHeight() - rect.bottom;
+        } else if (rect.bottom < height) {
+            dy = height - rect.bottom;
         }
         currentMatrix.postTranslate(dx, dy);
     }
@@ -183,8 +208,10 @@
         // currentMatrix is set before the animation starts, so getScale already reads 1 and an
         // ended animation applies this fitted state.
         currentMatrix.set(fitMatrix);
+        // The image sits centred in the content area, whose centre in view coordinates is offset
+        // by the padding.
         ScaleAnimation animation = new ScaleAnimation(1.0f, grow, 1.0f, grow,
-                getWidth() / 2.0f, getHeight() / 2.0f);
+                getPaddingLeft() + contentWidth() / 2.0f, getPaddingTop() + contentHeight() / 2.0f);
         animation.setDuration(200);
         animation.setAnimationListener(new ImageAnimationListener(new MatrixImageHost(this)));
         startAnimation(animation);
